The account-settings tests only cover the paths that go all the way through. Nobody checks what happens when the account picker is backed out of, either on a first sign-in or while changing account. Nobody checks a delete prompt that is declined. The name rules are tested only from the refusing side, so a name of exactly 3 or 20 characters could be refused without any test failing. The offline-start test stops as soon as the rename dialog appears and never shows the rename going through. These paths should be covered too, because they are the ones users hit when they change their minds.

Today each test in the class walks one of the settings dialog's account actions to its successful end. changeAccountSignsOutAndSignsInAgain answers the picker twice. renameRefusesATakenNameAndTakesAFreeOne collides with a registered name and then takes a free one. renameRefusesShortLongAndBadNamesBeforeAsking feeds three bad names into the open name dialog. deleteRemovesTheAccountAndSignsOut confirms the delete prompt with the positive button. currentAccountConnectsFirstWhenTheMenuStartedOffline waits only until the rename dialog's name field exists. Every answer to the picker goes through pickAccount, and pickAccount always delivers Activity.RESULT_OK.

The first gap is the cancelled picker. chooseSetting on R.id.randomOpponent_RadioButton starts the picker when nobody is signed in. When somebody is signed in, it first signs out, as the assertNull in the change-account test shows. So a user who backs out of the picker at that point should be left with no account. That user should not be half signed in, and the previous account should not quietly come back. Nothing exercises that path today, because the only way the test answers a picker is with RESULT_OK. I want one test that cancels on a first sign-in, then retries and signs in, to show a cancel does not wedge the setting. It then cancels again while changing account. At the end it checks what the delete test already relies on: with no user, the multiplayer button starts the picker (GoogleSignInApi.ACTION_PICK_ACCOUNT).

To support that, I split pickAccount. It already does two things: it consumes the next started intent and checks that it is the picker, and it delivers a result. The check is useful on its own, so I move it into a small nextPicker helper. pickAccount and a new cancelAccountPicker both use it. cancelAccountPicker delivers Activity.RESULT_CANCELED with no data intent and then idles the main looper, as pickAccount does. I prefer this to adding a result-code parameter to pickAccount. A cancel carries no token, email or display name, and a parameter would force callers to invent them.

The second gap is the declined delete. The delete test clicks AlertDialog.BUTTON_POSITIVE on the latest alert dialog. The prompt has an obvious other side, and pressing it must leave the account alone. The new test signs in through signInRegistered, opens item 1 and clicks BUTTON_NEGATIVE. It idles the looper so any posted work runs, then asserts three things: the latest toast is not R.string.accountDeleted, the current user is still there, and the user's uid is still the registered one. The uid is the token handed to the picker, which the first test already pins with acctA. Asserting that a user is still signed in proves nothing about the game server, so the test then renames the account. A rename goes through the stand-in, and a user the stand-in had dropped would show up there. For "keepUser" that means the user is still "keepUser" after the negative click, and the display name becomes "keepNew" after the rename.

That rename, and others below, need a helper. The obvious shape is accountItem(0), typeNickname, then await the accountRenamed toast, as the taken-name test does. That breaks on a second rename in the same test. ShadowToast.getTextOfLatestToast() still holds the accountRenamed text from the first rename, so the await would pass at once, before the second answer has arrived. So renameTo awaits two things together: the toast text and the FirebaseAuth display name equal to the requested name. Only the new display name proves the second request finished. Keeping the toast in the condition preserves the order the existing test relies on, toast first and display name after.

The third gap is the length boundary. The bad-name test's comment says 2 characters is too short and 21 is too long, and the cases are "ab" and "abcdefghijklmnopqrstu". Nothing shows that 3 and 20 are accepted. An off-by-one in the length check, such as refusing at 20, would pass every present test. The new test signs in a fresh registered uid and renames to "abc" and then to "abcdefghijklmnopqrst", which is the 21-character case without its last letter. It asserts the display name after each rename. Both renames happen in one test, which is exactly the case where the toast alone cannot be trusted, so this is where renameTo's combined await earns its place.

I also sharpen the bad-name test itself. Its loop checks the toast and that the dialog is still showing. It never checks that the display name is untouched, although the taken-name test states that a refused rename leaves the FirebaseAuth display name as it was. I add that assertion inside the loop, with "renRules" as the expected name. After the loop, the still-open dialog should accept a good name, so I type "renRulesOk" and await the accountRenamed toast and the new display name. That shows a run of local refusals leaves the dialog usable and not stuck. The test has to wait there, unlike the refusals, because the server answers the good name.

The offline test has a similar hole. It proves the account item connects and opens the rename dialog, but not that the rename travels over the connection it just made. I type "offFree" into the dialog and await accountRenamed, then assert the display name, all before offline.pause().stop().destroy(). If the connection were opened only far enough to show the dialog, this catches it. The comment about the name field appearing only after the connection stays true.

The change-account test gets one extra assertion. The second account's display name is checked as "Bob", but its uid is not. A flow that kept the old uid and changed only the name would pass. Asserting the uid is "acctB" closes that.

New assertions need assertNotEquals for the toast check and assertNotNull for the user. Both come from org.junit.Assert, which the file already imports statically, so I add the two static imports beside the others. I keep Assert's loose Object overload for assertNotEquals on purpose. The latest toast may be null in a fresh test, and assertNotEquals against null simply passes, which is the meaning I want.

The class header says the tests answer the picker and then rename or delete, and that the helpers chain as signInRegistered, accountItem and typing a nickname. After this work the tests also cancel the picker and decline the delete prompt, and renameTo joins the chain. I update both sentences so they stay true. The javadoc on pickAccount does not change, though the picker check now lives in nextPicker.

There are edge cases in names. Every uid in the new tests is fresh per test: "keepUser", "renEdges", and the acctC token in the picker test. setUp builds a new OnlineTestSupport each time, so nothing collides with registrations from other tests. For the declined delete, I idle the main looper before asserting, as chooseSetting and pickAccount do, so that work posted by a wrong handler would already have run. I await nothing there, because a refusal to delete should produce no later answer. The accountDeleted toast check is a guard that no delete went out.

Nothing the class exposes changes. Every member is private, and the helpers keep their names and signatures. pickAccount behaves exactly as before, since its body only moves the intent check into nextPicker. The existing assertions all stay, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings dialog's account actions under Robolectric. The tests choose a radio
- * button in settings, answer the account picker the menu starts, then rename or delete through the
- * dialogs that follow. setUp gives each test a fresh OnlineTestSupport and its menu, and tearDown
- * closes it. The helpers chain as signInRegistered, then accountItem, then typing a nickname.
+ * button in settings, answer or cancel the account picker the menu starts, then rename, delete or
+ * decline to delete through the dialogs that follow. setUp gives each test a fresh
+ * OnlineTestSupport and its menu, and tearDown closes it. The helpers chain as signInRegistered,
+ * then accountItem, then typing a nickname; renameTo wraps the last two and waits for the answer.
  * Results are read from the latest toast, the latest dialog and FirebaseAuth's current user,
  * polling with await where the answer arrives asynchronously.
  */
@@ -35,6 +36,8 @@
 import static android.os.Looper.getMainLooper;
 import static apps.fakelos.com.triplex.OnlineTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,30 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         pickAccount("acctB", "Bob");
         assertEquals("Bob", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("acctB", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNobodySignedInAndCanBeRetried() {
+        // Backing out of the picker on a first sign-in leaves no user behind.
+        chooseSetting(R.id.randomOpponent_RadioButton);
+        cancelAccountPicker();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The setting still starts the picker after a cancel, and answering it then signs in.
+        chooseSetting(R.id.randomOpponent_RadioButton);
+        pickAccount("acctC", "Third");
+        assertEquals("acctC", FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // Changing account signs out before the picker opens, so cancelling it there also leaves
+        // nobody signed in rather than bringing the previous account back.
+        chooseSetting(R.id.randomOpponent_RadioButton);
+        cancelAccountPicker();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // With no user left, Online falls back to the account picker.
+        OnlineTestSupport.click(menu.getWindow().getDecorView(), menu.getString(R.string.button_multiplayer));
+        assertEquals(GoogleSignInApi.ACTION_PICK_ACCOUNT, shadowOf(menu).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -112,7 +139,25 @@
             // No await here: the name is judged on the device at once, and the dialog stays open
             // for another try.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A refused rename leaves the FirebaseAuth display name as it was.
+            assertEquals("renRules", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         }
+
+        // After the refusals the same dialog still takes a good name, which the stand-in answers.
+        OnlineTestSupport.typeNickname("renRulesOk");
+        await(() -> menu.getString(R.string.accountRenamed).equals(ShadowToast.getTextOfLatestToast())
+                && "renRulesOk".equals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()));
+    }
+
+    @Test
+    public void renameAcceptsNamesAtTheLengthLimits() throws Exception {
+        signInRegistered("renEdges");
+        // 3 characters is one past the too-short case and 20 one short of the too-long case
+        // above, so both are sent to the stand-in and taken.
+        renameTo("abc");
+        assertEquals("abc", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        renameTo("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
@@ -133,6 +178,24 @@
         // With no user left, Online falls back to the account picker.
         OnlineTestSupport.click(menu.getWindow().getDecorView(), menu.getString(R.string.button_multiplayer));
         assertEquals(GoogleSignInApi.ACTION_PICK_ACCOUNT, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheAccount() throws Exception {
+        signInRegistered("keepUser");
+        accountItem(1);
+        // The negative button backs out of the delete prompt that item 1 opens.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so that a delete sent by mistake would already show.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(menu.getString(R.string.accountDeleted), ShadowToast.getTextOfLatestToast());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("keepUser", FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The stand-in still knows the account, so a rename through the same menu still goes
+        // through.
+        renameTo("keepNew");
+        assertEquals("keepNew", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
@@ -155,6 +218,10 @@
         // The name field appears only once the account item has connected and opened the rename
         // dialog.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editTextName_OtherScore) != null);
+        // The rename then travels over the connection the account item made.
+        OnlineTestSupport.typeNickname("offFree");
+        await(() -> menu.getString(R.string.accountRenamed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("offFree", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         // This menu was built here rather than by t, so the test tears it down itself.
         offline.pause().stop().destroy();
     }
@@ -177,6 +244,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Settings, "current account", rename to this name, then waits until the stand-in took it. */
+    private void renameTo(String name) throws Exception {
+        accountItem(0);
+        OnlineTestSupport.typeNickname(name);
+        // The latest toast alone cannot tell a second rename from the first, so the display name
+        // is awaited as well.
+        await(() -> menu.getString(R.string.accountRenamed).equals(ShadowToast.getTextOfLatestToast())
+                && name.equals(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()));
+    }
+
     /** Settings, then the radio button with this id in its dialog. */
     private void chooseSetting(int radioId) {
         OnlineTestSupport.click(menu.getWindow().getDecorView(), menu.getString(R.string.button_settings));
@@ -189,8 +266,7 @@
     private void pickAccount(String token, String name) {
         // Consumes the intent the menu started, checking that it is the picker, and answers that
         // same intent.
-        Intent picker = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GoogleSignInApi.ACTION_PICK_ACCOUNT, picker.getAction());
+        Intent picker = nextPicker();
         // The token becomes the signed-in uid (acctA in the first test), and the display name
         // becomes the account's name.
         Intent data = new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, token)
@@ -200,4 +276,19 @@
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, data);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The account picker the menu started is backed out of, as the back key would. */
+    private void cancelAccountPicker() {
+        Intent picker = nextPicker();
+        // A cancelled picker carries no account, so no data comes with the result.
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Consumes the next intent the menu started and checks that it is the account picker. */
+    private Intent nextPicker() {
+        Intent picker = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GoogleSignInApi.ACTION_PICK_ACCOUNT, picker.getAction());
+        return picker;
+    }
 }
